The descriptions for SDK error codes are read from the language files into memory, but nothing can get at them afterwards, so a screen that receives an error code has no text to show. Make it possible to ask for the description of a numeric code. The answer should be in the current SDK language, or in English when the translation does not describe that code, and null when English does not either. A language file entry without a name or description must never give a code the text of a different entry.

The present code does the expensive half of a job and stops there. loadErrorStrings picks a resource for the current SDK locale, walks its elements and puts each description into errorStrings under its numeric code. The method returns void and errorStrings is private, and the class offers no way to read an entry back. The splash screen and the language setting both trigger a load, so the data is refreshed at sensible moments, yet a screen holding a code cannot turn it into a sentence.

The smallest answer would be a getter over the map as it is filled today. I don't think that is enough, because once the text reaches users, the quality of each entry matters. Only one language file is read per load, so a code that a translation has not caught up with has no entry at all. A lookup for it would come back empty although English probably describes it. The class already treats English as its default language, so falling back to it per code as well is a natural extension.

For that fallback I load English first and then let the translation overwrite it in the same map. The alternative is a second map for English, consulted on a miss. That would give the same answers, but it means two structures to clear and keep in step, and a lookup with two steps. With one map the priority is settled by load order, and the lookup is a single get. When the chosen resource already is English, the second pass is skipped, so the file is not parsed twice.

Reading two files means the parse loop has to run for a given resource, so it moves into a private helper, mergeErrorStrings, that takes the resource id and adds to whatever the map holds. Clearing stays in loadErrorStrings, before either pass. The parser variable then belongs to the helper alone, and each pass opens its own parser and closes it in the existing finally block.

The other weakness is in how attributes are collected. key and value are declared before the loop, and the comment there says outright that an element missing one of them keeps the previous element's value. As long as nothing reads the map, this is harmless. With a lookup it becomes a wrong message: the user sees the explanation of a different error, which is worse than seeing none. So both variables become local to each element and start as null, and an element is stored only if it has a name and a desc that is not blank.

Take an element with name 0x1A and desc "Timeout", followed by one with name 0x1B and no desc. Under the present lines key becomes "1B" while value is still "Timeout", so 27 is mapped to "Timeout" as well. Under the new lines value is null for the second element, the put is skipped, and 27 keeps whatever the English pass gave it. If this happens in the English file itself and no translation fills the gap, the lookup for 27 returns null, which is honest.

As a second example, suppose the locale is German and the German file has no element for 0x1A, while the English one says "Timeout". Today the map has nothing under 26 after a load. With the new order the English pass stores "Timeout" under 26, the German pass leaves it alone, and getErrorString(26) returns "Timeout". Where German does describe the code, its put replaces the English text.

Parse failures keep their handling but gain a better outcome. A name that is not hex still throws, is still logged, and still ends the file at that point. Since the catch now sits in the helper, a failure in the English file does not stop the translation from loading, and a failure halfway through a translation leaves the remaining codes in English. The comment in the catch block speaks of loading ending as a whole, so it has to change along with this.

getErrorString is synchronized on the class just as loadErrorStrings is. Without that, a lookup during a language change could land between the clear and the refill, or read a HashMap while it is being written. The helper needs no lock of its own because it is only called from the load, which already holds it. For an unknown code I return null rather than an invented sentence, because the wording for that case belongs to the screen; callers have to handle it, and the method's comment says so.

Tests should pin down a code present in both languages, a code only English has, a code neither has, and a lookup before any load. An element without desc following a complete one should be covered too, as should a translation that breaks halfway. Switching from one language to another and loading again should leave no text from the first language behind, which the clear at the start of the load ensures.

@@ -1,7 +1,8 @@
 /*
- * Loads the error-code descriptions for the current SDK locale from an XML resource into a static
- * map keyed by numeric code. Each call clears the map and refills it, and the method is
- * synchronized so two loads cannot interleave.
+ * Loads the error-code descriptions from XML resources into a static map keyed by numeric code and
+ * looks them up by that code. Each load clears the map, fills it with the English descriptions and
+ * then lays those for the current SDK locale on top. Loading and lookup are synchronized, so two
+ * loads cannot interleave and no lookup sees a half-filled map.
  */
 package com.bririrex.app.ui.util;
 
@@ -18,14 +19,13 @@
 import java.util.Locale;
 
 public class ErrCodeStrings {
+    // Guarded by the class lock: filled by loadErrorStrings and read by getErrorString.
     private static final HashMap<Integer, String> errorStrings = new HashMap<Integer, String>(100);
   
     /**
      * 加载错误码
      */
     public static synchronized void loadErrorStrings(Context ctx) {
-        XmlResourceParser pullParser = null;
-
         errorStrings.clear();
 
         // English is the fallback when no locale is set or its language_country pair matches none
@@ -55,17 +55,40 @@
             }
         }
 
-        pullParser = ctx.getResources().getXml(languageResId);
+        // English goes in first and the translation overwrites it, so a code that the translation
+        // does not describe keeps its English text.
+        mergeErrorStrings(ctx, R.xml.errcode_string_en_us);
+        if (languageResId != R.xml.errcode_string_en_us) {
+            mergeErrorStrings(ctx, languageResId);
+        }
+    }
 
-        // These are declared outside the loop, so an element missing name or desc keeps the
-        // previous element's value for that attribute.
-        String key = "", value = "";
+    /**
+     * Returns the description of an error code, in the current SDK locale where the translation
+     * has one and in English otherwise.
+     *
+     * @param errCode the numeric error code; 26 finds the element named 0x1A
+     * @return the description, or null when neither language describes the code or nothing has
+     *         been loaded yet
+     */
+    public static synchronized String getErrorString(int errCode) {
+        return errorStrings.get(errCode);
+    }
+
+    /**
+     * Adds the descriptions of one language file to the map, replacing those already there for the
+     * same codes. The caller holds the class lock.
+     */
+    private static void mergeErrorStrings(Context ctx, int xmlResId) {
+        XmlResourceParser pullParser = ctx.getResources().getXml(xmlResId);
         try {
             while (pullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (pullParser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = pullParser.getName();
                     // The tag match ignores case; any other tag is skipped.
                     if ("String".equalsIgnoreCase(tagName)) {
+                        // Fresh for every element, so none takes over the name or desc of another.
+                        String key = null, value = null;
                         for (int i = 0; i < pullParser.getAttributeCount(); ++i) {
                             if ("name".equals(pullParser.getAttributeName(i))) {
                                 // Drops the first two characters before the hex parse, so a name
@@ -75,14 +98,18 @@
                                 value = pullParser.getAttributeValue(i);
                             }
                         }
-                        errorStrings.put(Integer.parseInt(key, 16), value);
+                        // An element without a name or with no text in desc is skipped, which
+                        // leaves any English description of the code in place.
+                        if (key != null && value != null && value.trim().length() > 0) {
+                            errorStrings.put(Integer.parseInt(key, 16), value);
+                        }
                     }
                 }
                 pullParser.next();
             }
         } catch (Exception e) {
-            // Any parse error, such as a name that is not hex, ends loading at that point; entries
-            // read before it stay in the map.
+            // Any parse error, such as a name that is not hex, ends this file at that point; entries
+            // already in the map stay, so the rest of a broken translation remains in English.
             VLog.e("ErrCodeStr",e);
         } finally {
             if (pullParser != null) {
